The favourites screen shows an item as many times as the favourites answer lists it. If the answer names the same style twice, for example because two of its sizes were saved, or repeats a brand or a story, every copy that is still a favourite gets its own tile. The screen then disagrees with the cache, which knows each id only as favourite or not.

Each product, brand and story should appear once, in the place of its first entry in the answer. The size chosen for a repeated style should come from that first entry.

Today the interactor walks the three lists in the answer: products, brands and blogs. It keeps an entry whenever `repo.isFavourite` says yes for its id. That check is the only filter. `isFavourite` answers per id, and nothing records which ids have already been turned into tiles. So an id that shows up twice in the answer passes twice and is added twice. For products this means two calls to `getProduct` and two full `ProductVOTransform`s for one style. For brands and stories it means two identical `BrandVOTransform` or `StoryVOTransform` objects.

The product loop is keyed by style id, as its comment says, while a favourite also carries a sku id that `getProduct` uses to pick the selected size. That makes repeated style ids plausible in practice, since one style can be saved at more than one sku. Nothing in the loop expects it, though. Brands and stories have no sku, so a repeat there can only be a plain duplicate, and showing it twice is never useful.

I want the screen to match the cache's view: one tile per favourite id and kind. The order should stay the one the answer gives, so the first entry keeps its place and later repeats are dropped. The first entry also decides the chosen size of a repeated style. That is the simplest rule that keeps the screen stable. It also does not guess which of several saved sizes the user cares about most.

The way I get there is a set of ids already shown, one set per kind, created after the null check on `favourites`. Each loop's condition becomes `repo.isFavourite(id) && shown.add(id)`. `Set.add` returns false when the id is already present, so the condition stays one expression and the body of each loop is untouched. Keeping `isFavourite` on the left means an id the repo no longer reports as favourite is never recorded. In any case it would be rejected again on every later appearance, because the repo is asked the same question for the same id.

I considered a map from id to the built product, in insertion order, so that a later duplicate could be merged into the first one. One use would be letting a later sku supply the selected size when the first entry's sku matched none. That would need access to the selected size on an already built product, and this code never reads it back. It would also pick between saved sizes by a rule the screen has no basis for. Dropping repeats keeps `getProduct` as it is and keeps the change about what the screen lists.

The sets hold `Object`. I do not want to commit to the concrete type of `getId`, `getBrandId` or `getBlogId` here. They are passed straight to `isFavourite` today, and whatever they return, strings or boxed numbers, `equals` and `hashCode` give the right identity in a `HashSet`. If any of them return a primitive, autoboxing turns it into the matching wrapper, so the sets still compare by value. I write `new HashSet<Object>()` with the type argument spelled out, the same way the file writes `new ArrayList<ProductVOTransform>()`.

Using three sets rather than one is deliberate. Ids of different kinds may come from different ranges, and a brand and a story that happen to share an id must both still appear if the repo reports that id as favourite. A shared set would hide the second one purely because of the order of the loops. Whether `isFavourite` itself can tell the kinds apart is a question about the repo, and it is outside this change.

Two examples show the difference. Take an answer with products A, B, A, where both A and B are favourites. Today the screen receives [A, B, A]. With the new condition it receives [A, B], because the second `shownProducts.add(A)` returns false. Next take a style A listed twice, first with sku s2 and then with sku s3, where the skus are s1, s2 and s3. Today that yields two tiles, one with s2 selected and one with s3 selected. Afterwards there is a single tile with sizes [s1, s2, s3] and s2 selected, taken from the first entry.

A few edge cases need attention. An answer without data still returns before the sets exist, so the empty-list guarantee described in the comment above that check holds. A repeated entry that the repo no longer reports as favourite is skipped every time, as before. Two entries with a null id would now collapse into one, because a `HashSet` accepts a single null. That is consistent with the rule of one tile per id, and in any case it only matters if the repo calls a null id a favourite.

Callers are unaffected in shape. The presenter builds the interactor with `params`, `Schedulers.io()` and its subscriber and receives a `FavouritesVOTransform` with three lists. It still does, only without repeats. The class name, the constructor and `process` keep their signatures. The cache update still happens first, with the same `response.body()`, so the ordering comment stays true.

Several comments need updating. The header comment and the class javadoc should say that each item appears once, at its first entry. The product loop's example should cover a repeated style. The brand and story loops each get a short note on their own set. The javadoc of `getProduct` should say that it runs once per style, and that for a repeated style the first entry's sku decides the chosen size.

A test should drive `process` with a stubbed answer and repo. With products A, B, A all favourite, it expects exactly [A, B] in that order. A style listed with sku s2 and then s3 should give one product whose selected size is s2. A brand repeated twice and a story repeated twice should each give one entry. A brand and a story sharing an id should both appear. A repeat whose id the repo does not report should be left out, as an absent favourite is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen's lists from one getNewFavourites call on the UI client. The answer
  * first refreshes FavouritesRepo's cache. Every product, brand and story is then kept only if the
- * repo still reports its id as a favourite, so the screen and the cache agree. Products come
+ * repo still reports its id as a favourite, so the screen and the cache agree. Each product, brand
+ * and story appears once, in the place of its first entry, even when the answer repeats it. Products come
  * through getProduct, which adds their sizes; brands and stories are filled inline, with the large
  * image.
  */
@@ -20,6 +21,8 @@
 import com.zenroro.b2b.plp.business.ProductTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 import rx.Scheduler;
@@ -27,7 +30,8 @@
 
 /**
  * Reads the account's favourites for the favourites screen. The answer also updates
- * FavouritesRepo's cache, and an item the repo is about to remove is left out.
+ * FavouritesRepo's cache, and an item the repo is about to remove is left out. An item the answer
+ * lists more than once is shown once, where it first appears.
  */
 public class FavouritesLoadInteractor extends AbstractProcessor<FavouritesVOTransform, Object> {
 
@@ -52,15 +56,22 @@
         if (favourites == null) {
             return transform;
         }
+        // Ids already shown, one set per kind, so a brand and a story that share an id both stay.
+        // The repo is asked first, so an id it no longer reports is never recorded.
+        Set<Object> shownProducts = new HashSet<Object>();
+        Set<Object> shownBrands = new HashSet<Object>();
+        Set<Object> shownStories = new HashSet<Object>();
         for (MobFavourites.ProductFavourite favourite : favourites.products) {
             // Keyed by style id; e.g. with products A and B in the answer and only A reported as
-            // favourite, only A is shown.
-            if (repo.isFavourite(favourite.getId())) {
+            // favourite, only A is shown. A style listed more than once, say A, B, A with both
+            // favourite, gives A and B: the first entry is kept, with its own sku.
+            if (repo.isFavourite(favourite.getId()) && shownProducts.add(favourite.getId())) {
                 transform.getFavouriteProducts().add(getProduct(favourite));
             }
         }
         for (Brand favourite : favourites.brands) {
-            if (repo.isFavourite(favourite.getBrandId())) {
+            // A brand repeated in the answer is shown once, where it first appears.
+            if (repo.isFavourite(favourite.getBrandId()) && shownBrands.add(favourite.getBrandId())) {
                 BrandVOTransform brand = new BrandVOTransform();
                 brand.setId(favourite.getBrandId());
                 // A missing image leaves the brand image null rather than failing; stories below
@@ -71,7 +82,8 @@
             }
         }
         for (Blog favourite : favourites.blogs) {
-            if (repo.isFavourite(favourite.getBlogId())) {
+            // A story repeated in the answer is shown once, where it first appears.
+            if (repo.isFavourite(favourite.getBlogId()) && shownStories.add(favourite.getBlogId())) {
                 StoryVOTransform story = new StoryVOTransform();
                 story.setId(favourite.getBlogId());
                 story.setStoryImage(favourite.getImage() != null ? favourite.getImage().getLarge() : null);
@@ -85,6 +97,8 @@
 
     /**
      * The product with its sizes; the size of the favourite's sku, when it has one, is chosen.
+     * Called once per style: when the answer lists a style more than once, only its first entry
+     * comes here, so that entry's sku decides the chosen size.
      */
     private ProductVOTransform getProduct(MobFavourites.ProductFavourite favourite) {
         ProductVOTransform product = new ProductVOTransform();
